The payment tests only cover one path each. The pay-code test uses the single class order, so nothing shows that a second order gets a code for its own payment rather than a reused one. The success-screen test uses a one-item order, where the total 12.50 equals the unit price, so a screen that shows the price instead of the sum would still pass. Please extend the class so both flows are checked with a second order and a multi-item total. Keep every existing check, and update the class comment to describe the new coverage.

The class runs one stand-in server for all its tests. It seeds an account, one goods priced 12.5 with stock 30, and an unpaid two-item order. weixinPayShowsThePayCode opens the pay screen for that order and clicks the WeChat row. It then expects the next activity to be OtherPayActivity with payType 1 and a tdcode of the server's pay URL for the order's paymentId with ?type=WEIXIN, and it checks that the code screen drew an image. paidPaymentShowsItsAmountAndOrders places a one-item order, marks it paid with "WEIXIN", and opens PaySucceeActivity with the payment id. It expects "12.50" and the order's requestId on screen, then presses the first button and checks the address code screen, its URL and its image.

Both tests leave a gap. In the success test the single item makes the total and the unit price the same string, "12.50". A screen that shows the goods price, or that drops the multiplication by count, passes unchanged. The pay-code test drives only one order. It proves the URL carries that order's paymentId, but never shows that a second order in the same run gets a different code. A code screen that keeps the first tdcode it was given would go unnoticed.

The fix is to run each flow a second time with inputs that tell correct behaviour from these shortcuts. For the pay code I want a second unpaid order of three items, paid by WeChat on the same run as the class order. Each must produce a tdcode for its own paymentId, and the two tdcodes must differ. For the success screen I want a paid three-item order. 12.5 × 3 gives "37.50", a string the unit price can never produce. Its requestId must show, and the address code must be built from its own paymentId.

Copying the existing bodies into two more tests would double a dozen lines of assertions. So I pull the WeChat flow into a private static helper, payByWeixin. It takes an unpaid order, opens its pay screen, clicks the WeChat row and runs every check the current test makes: class name, payType 1, the exact tdcode URL, and a drawable on other_pay_image. It returns the code Intent. The existing test then calls it with the class order and keeps its comment about payType and ?type=WEIXIN. In the same way the address-code tail moves into opensAddressCode(success, paid). It presses pay_succee_button_layout1, expects MallAddressScanCodeActivity, the address URL for that paymentId, and an image. No assertion is dropped or loosened, only moved.

A helper that also builds and marks the order was an option, but the success tests differ in count and expected text, and the tests read more plainly when each states its own amount. So the order setup and the amount checks stay inline in each test, and only the shared flows become helpers.

The two pay codes are compared as strings through getStringExtra("tdcode"), not through the paymentId fields. I don't know the exact type of paymentId; it is only ever concatenated or passed to putExtra or markPaid. Comparing the tdcode strings also matches what the user actually scans. The comparison uses assertFalse on equals, which needs one more static import from org.junit.Assert, alongside the ones the file already has.

Test order is not fixed under JUnit, so the new tests must not disturb the shared state the old ones use. payByWeixin never marks anything paid, so the class order stays unpaid however often its pay screen opens. The success tests only mark their own fresh orders paid. Stock is 30 and the orders now take 2, 1, 3 and 3 items, 9 in all, so none can fail for lack of stock. The goods are still looked up by server.goods.get("1"), as the current test does. It is the only goods the class adds.

Two examples. Today the one-item success test expects "12.50", which is both the total and the price, so a price-only screen passes. The new multi-item test expects "37.50", which such a screen would fail. For pay codes, the class order has paymentId P and the new order has paymentId Q. The helper asserts ".../mall/pay/P?type=WEIXIN" for the first and ".../mall/pay/Q?type=WEIXIN" for the second, and then that the two strings differ. A code screen reusing P's code would break the second URL assertion. A server that hands both orders the same payment id would break the inequality.

The @Before that stores the session runs before each test, so the new tests get the same session as the existing ones without extra setup. Each pay and success flow waits through AppDriver.nextActivity or showsText with the timeouts already used in the file: 10000 for the first screen transition or amount, 5000 for the follow-ups. The helpers keep those values.

The header comment describes exactly two tests and what each seeds, and it would be false once more tests exist. It needs to describe the class order, the second WeChat order, the two paid orders with their totals of 12.50 and 37.50, and the tdcode URLs all these checks rely on.

The pinned behaviour is then four-fold. WeChat on any unpaid order opens the code screen with payType 1 and that payment's own URL. Separate orders give separate codes. The success screen shows the count-multiplied total and the order's requestId. The address code follows the paid payment's id.

@@ -1,14 +1,17 @@
 /*
  * Covers the WeChat pay code and the success screen against one StandInServer for the whole class.
  * startServer seeds an account, one goods and a two-item order, which weixinPayShowsThePayCode
- * pays by code. paidPaymentShowsItsAmountAndOrders places its own one-item order from the same
- * goods, marks it paid on the server, and opens the success screen directly. Both tests check a
- * tdcode URL built from the server's local address and the payment id, and that the code screen
- * has drawn an image from it.
+ * pays by code. eachOrderGetsItsOwnPayCode pays that order and a second, three-item one by code and
+ * checks that each gets its own code. paidPaymentShowsItsAmountAndOrders and
+ * paidPaymentOfSeveralItemsShowsTheirTotal place their own one- and three-item orders from the same
+ * goods, mark them paid on the server, and open the success screen directly, where the totals are
+ * 12.50 and 37.50. Every test checks a tdcode URL built from the server's local address and the
+ * payment id, and that the code screen has drawn an image from it.
  */
 package com.evlezo.yhj.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,18 @@
 
     @Test
     public void weixinPayShowsThePayCode() throws Exception {
-        Activity pay = AppDriver.payScreen(order.id);
-        pay.findViewById(R.id.pay_gathering_wx_layout).performClick();
-        Intent code = AppDriver.nextActivity(10000);
-        assertEquals(OtherPayActivity.class.getName(), code.getComponent().getClassName());
-        // payType 1 goes with the WeChat row, and the tdcode URL ends in ?type=WEIXIN for the same
-        // choice.
-        assertEquals(1, code.getIntExtra("payType", -1));
-        assertEquals("http://127.0.0.1:18080/mall/pay/" + order.paymentId + "?type=WEIXIN", code.getStringExtra("tdcode"));
-        // A drawable on the image view shows the code screen turned tdcode into a picture.
-        assertNotNull(((ImageView) AppDriver.launch(code).findViewById(R.id.other_pay_image)).getDrawable());
+        payByWeixin(order);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnPayCode() throws Exception {
+        // A second unpaid order of the same goods, 12.5 × 3 = 37.50. Neither order is marked paid,
+        // so the class order stays unpaid for the other tests.
+        StandInServer.Order other = server.placeOrder("13800000020", server.goods.get("1"), 3);
+        Intent first = payByWeixin(order);
+        Intent second = payByWeixin(other);
+        // Each code carries its own payment, so scanning one never pays the other.
+        assertFalse(first.getStringExtra("tdcode").equals(second.getStringExtra("tdcode")));
     }
 
     @Test
@@ -87,6 +92,38 @@
         assertTrue(AppDriver.showsText(success, paid.requestId, 5000));
 
         // The customer scans the address code to fill in where the goods go.
+        opensAddressCode(success, paid);
+    }
+
+    @Test
+    public void paidPaymentOfSeveralItemsShowsTheirTotal() throws Exception {
+        // Three items make 37.50, which the 12.50 unit price can never show, so the success screen
+        // must multiply by the count.
+        StandInServer.Order paid = server.placeOrder("13800000020", server.goods.get("1"), 3);
+        server.markPaid(paid.paymentId, "WEIXIN");
+        Activity success = AppDriver.launch(new Intent(AppDriver.app(), PaySucceeActivity.class).putExtra("orderId", paid.paymentId));
+        assertTrue(AppDriver.showsText(success, "37.50", 10000));
+        assertTrue(AppDriver.showsText(success, paid.requestId, 5000));
+        opensAddressCode(success, paid);
+    }
+
+    /** Opens an unpaid order's pay screen, picks WeChat and checks the code screen it leads to. */
+    private static Intent payByWeixin(StandInServer.Order unpaid) throws Exception {
+        Activity pay = AppDriver.payScreen(unpaid.id);
+        pay.findViewById(R.id.pay_gathering_wx_layout).performClick();
+        Intent code = AppDriver.nextActivity(10000);
+        assertEquals(OtherPayActivity.class.getName(), code.getComponent().getClassName());
+        // payType 1 goes with the WeChat row, and the tdcode URL ends in ?type=WEIXIN for the same
+        // choice.
+        assertEquals(1, code.getIntExtra("payType", -1));
+        assertEquals("http://127.0.0.1:18080/mall/pay/" + unpaid.paymentId + "?type=WEIXIN", code.getStringExtra("tdcode"));
+        // A drawable on the image view shows the code screen turned tdcode into a picture.
+        assertNotNull(((ImageView) AppDriver.launch(code).findViewById(R.id.other_pay_image)).getDrawable());
+        return code;
+    }
+
+    /** Presses the success screen's first button and checks the address code of this payment. */
+    private static void opensAddressCode(Activity success, StandInServer.Order paid) throws Exception {
         success.findViewById(R.id.pay_succee_button_layout1).performClick();
         // The first button of the success screen must open the address code screen.
         Intent scan = AppDriver.nextActivity(5000);
